Tapping the shuffle cell has no guard and no cleanup. Each tap while online queues another ad launch two seconds out, so a double tap opens two ads. The icon is left on its animated level after the ad opens, so the next tap may not animate at all. If the cell is hidden because shuffle ads run out, a launch that is already queued still opens an ad, and a running candy animation keeps going. One tap should open one ad. The icon should return to rest afterwards, and hiding the cell should drop anything still in flight.

Today a tap goes through onItemClick into onIconClick. When the network is up, that method sets the icon's image level to 1 and starts the AnimationDrawable that level shows. It then posts a Runnable on the clicked view that calls AdManager.showShuffleAd 2000 ms later. Nothing remembers that Runnable. Nothing checks whether one is already waiting, and nothing ever puts the icon back on another level.

That has three consequences. Two taps 500 ms apart post two Runnables, so showShuffleAd runs at 2000 ms and again at 2500 ms: two ads from what the user meant as one. After the ad the icon is still on level 1 with its AnimationDrawable either still running or stopped on its last frame. A later tap sets level 1 again, which is no change, and calls start on a drawable that is probably still marked as running. So the click feedback very likely does not play a second time.

The third problem comes from the hiding branch of bindItem. When AdManager.hasShuffleAds turns false, bindItem only sets the cell to GONE. Take a tap at 0 ms, then a rebind at 1000 ms that hides the cell. Under the present lines the queued Runnable still fires at 2000 ms and tries to open a shuffle ad from a cell the user can no longer see, at a moment when the manager has just reported it has none. Likewise, if the hide lands while shuffleAnimator is mid-run, the set keeps animating views that are gone. If it were stopped there, it would leave the icon and candies at whatever rotation and translation they had reached.

What I want is a small lifecycle around the tap. A tap starts at most one pending launch. The launch puts the icon back on its resting level just before it opens the ad. Hiding the cell takes back the launch and stops the candy animation, leaving the views in a clean state. The constructor, the bind path for visible cells, the four-hour rule on key_last_shuffle_amimation and the animation itself stay as they are.

To do that the holder keeps the posted Runnable in a field, pendingShuffleAd. A non-null value means a launch is waiting. onIconClick returns at once when the field is set, so repeat taps inside the 2000 ms window do nothing. The Runnable clears the field when it runs, so the first tap after the ad opens behaves like a fresh one. The base handling in onItemClick still runs first on every tap. I leave that call alone because I do not know what BaseViewHolder does there, and the repeat-tap rule belongs to the shuffle behaviour only. The comment on onItemClick gets a clause saying so.

I considered a plain boolean "busy" flag instead of keeping the Runnable. A flag can stop new taps, but it cannot withdraw a launch that is already posted, and withdrawing is exactly what hiding needs. Keeping the Runnable serves both purposes.

Withdrawing also needs a known view to call removeCallbacks on. The present code posts on v, and whether v is the itemView or the icon depends on how the base class wires its listener. So I post on itemView instead and use itemView for removal as well. The ad still takes its context from v, as today, so the ad is opened from the same context it would have used before. If itemView is detached at post time, View.postDelayed queues the Runnable until attach, which is the same behaviour the old post on v had.

Resetting the icon gets its own helper, resetIconAnimation. It reads icon.getDrawable(). Only if that is a LevelListDrawable does it look at the current child, and it stops that child if it is an AnimationDrawable. Then it sets the image level to 0, which is the level an ImageView starts on and therefore what the icon shows before the first tap. The instanceof checks matter because the helper also runs from the hiding branch, where the icon may never have been loaded. bindItem only calls loadIcon when shuffle ads exist, so getDrawable can be null there, and the old cast pattern from onIconClick would fail. That needs the Drawable import, since getCurrent is declared on Drawable. In the launch Runnable the order is to clear the field, reset the icon, then call showShuffleAd, so the icon is already at rest when the user comes back.

For hiding I add cancelShuffle and call it from the else branch of bindItem after setVisibility(View.GONE). It removes and clears a pending launch, resets the icon and cancels shuffleAnimator if it has started. AnimatorSet.cancel leaves every property wherever the current frame put it, so a third helper, resetCandyViews, then sets the icon's rotation to 0 and gives each candy rotation 0, alpha 0 and translation 0 on both axes. Alpha 0 matches how a full run ends, since the last alpha keyframe is 0f. Zero translation puts each candy back at its layout place, which is also where the next run's explicit start value of 0 puts it. Cancelling the set still delivers onAnimationEnd to the existing listener, so the single itemView.invalidate() stays. On a GONE view it is harmless.

I deliberately do not call cancelShuffle on every bind. An adapter refresh that rebinds the visible cell while a launch is pending would otherwise eat a tap the user really made. Only the transition to hidden means the launch has lost its reason to happen. I also leave the stored time stamp alone when cancelling. A run cut short by hiding still counts as played for the 14400000 ms window, because bindItem writes the stamp before starting and I am not changing that rule or that stored value.

Taking the two examples again under the new lines: two taps at 0 and 500 ms post one Runnable. The second tap sees pendingShuffleAd set and returns, and showShuffleAd runs once at 2000 ms with the icon already back on level 0. A tap at 0 ms followed by a hiding rebind at 1000 ms removes the Runnable from itemView and clears the field, so no ad opens. The icon is back on level 0 with its AnimationDrawable stopped, and the candies are transparent and untranslated. If the cell later becomes visible again, a tap works normally because the field is null.

Some edge cases. A tap while offline, with nothing pending, shows the toast exactly as now. An offline tap while a launch is pending, which can only happen after an earlier online tap, now returns silently. That seems right, since an ad is already on its way. Calling cancelShuffle repeatedly on every hidden bind is cheap: removeCallbacks is skipped when the field is null, isStarted is false when nothing runs, and the property setters are idempotent. The names used by the two constructors in the adapters are untouched, and so is the constructor signature.

A test, probably with Robolectric so that postDelayed and animators run on a controllable looper, should pin these points. Two clicks within 2000 ms lead to exactly one showShuffleAd call. After the delay the icon's drawable level is 0, and a third click posts a new launch. A bind with hasShuffleAds false after a click leads to no showShuffleAd call, even once the clock is advanced past 2000 ms. After a hiding bind during a running shuffleAnimator, the set is not running, and the icon and candies report rotation 0, alpha 0 for the candies and zero translation.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for the shuffle-ad entry. It is shown only when AdManager has shuffle ads, plays a
  * rocking candy animation on bind at most once per interval, and on click animates its icon and
- * then opens a shuffle ad. The constructor builds one AnimatorSet over the icon and four candy
+ * then opens a shuffle ad. Only one ad launch is pending at a time, the icon goes back to its
+ * resting level just before the ad opens, and hiding the cell drops a pending launch and stops
+ * the candy animation. The constructor builds one AnimatorSet over the icon and four candy
  * views, and bindItem starts it when the time stamp in PreferenceStore is old enough. That stamp
  * is shared by every holder of this type.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
     private View candyView0, candyView1, candyView2, candyView3;
     private AnimatorSet shuffleAnimator;
+    // Ad launch posted on itemView by a click; null when no launch is waiting.
+    private Runnable pendingShuffleAd;
 
     public ShuffleViewHolder(View itemView, final int viewType, ItemActionListener listener, int sectionNum) {
         super(itemView, viewType, listener, sectionNum);
@@ -57,27 +62,37 @@
                 shuffleAnimator.start();
             }
         } else {
-            // Without shuffle ads, the cell is hidden on each bind.
+            // Without shuffle ads, the cell is hidden on each bind, and anything the hidden cell
+            // still has in flight is dropped so that no ad opens from it.
             itemView.setVisibility(View.GONE);
+            cancelShuffle();
         }
     }
 
     /**
      * When online, switches the icon's level-list to level 1, whose current drawable must be an
      * AnimationDrawable, starts it, and opens the shuffle ad 2000 ms later so the animation runs
-     * first. When offline, it only shows a toast.
+     * first; the icon is put back on level 0 just before the ad opens. While that launch is
+     * pending, further taps do nothing, so one tap opens one ad. When offline, it only shows a
+     * toast.
      */
     private void onIconClick(final View v) {
+        if (pendingShuffleAd != null)
+            return;
         if (LauncherUtils.isNetworkConnected(v.getContext())) {
             icon.setImageLevel(1);
             LevelListDrawable levels = (LevelListDrawable) icon.getDrawable();
             ((AnimationDrawable) levels.getCurrent()).start();
-            v.postDelayed(new Runnable() {
+            // Posted on itemView so that hiding the cell can take the launch back.
+            pendingShuffleAd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShuffleAd = null;
+                    resetIconAnimation();
                     AdManager.showShuffleAd(v.getContext());
                 }
-            }, 2000);
+            };
+            itemView.postDelayed(pendingShuffleAd, 2000);
         } else {
             LauncherUtils.showToast(v.getContext(), R.string.no_internet);
         }
@@ -85,7 +100,8 @@
 
     @Override
     void onItemClick(View v, int viewType) {
-        // Base click handling runs first, then the shuffle behavior.
+        // Base click handling runs first on every tap, then the shuffle behavior, which ignores
+        // taps while an ad launch is pending.
         super.onItemClick(v, viewType);
         onIconClick(v);
     }
@@ -144,4 +160,48 @@
         return candyAnim;
     }
 
+    /**
+     * Drops a pending ad launch, puts the icon back on level 0 and stops the candy animation,
+     * leaving the icon upright and the candies invisible at their own places.
+     */
+    private void cancelShuffle() {
+        if (pendingShuffleAd != null) {
+            itemView.removeCallbacks(pendingShuffleAd);
+            pendingShuffleAd = null;
+        }
+        resetIconAnimation();
+        if (shuffleAnimator.isStarted())
+            shuffleAnimator.cancel();
+        resetCandyViews();
+    }
+
+    /**
+     * Stops the AnimationDrawable the icon's level-list currently shows, if any, and puts the
+     * icon back on level 0, its resting level. An icon without a drawable is only set to level 0.
+     */
+    private void resetIconAnimation() {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof LevelListDrawable) {
+            Drawable current = drawable.getCurrent();
+            if (current instanceof AnimationDrawable)
+                ((AnimationDrawable) current).stop();
+        }
+        icon.setImageLevel(0);
+    }
+
+    /**
+     * A cancelled AnimatorSet leaves every property at its current frame, so this sets the
+     * values a finished run would leave: no rotation, transparent candies, and no translation.
+     */
+    private void resetCandyViews() {
+        icon.setRotation(0f);
+        View[] candies = {candyView0, candyView1, candyView2, candyView3};
+        for (View candy : candies) {
+            candy.setRotation(0f);
+            candy.setAlpha(0f);
+            candy.setTranslationX(0f);
+            candy.setTranslationY(0f);
+        }
+    }
+
 }
